MigrationTaskCallable says the same thing more than once. Kinds 0 and 1 each carry a full copy of the same steps ending in fetchWithFallback, with different local names, so a reader has to compare them to learn they are equal. The three constructors each repeat the full list of field assignments. A fix to one copy can easily miss another. Have each of these written in one place, so that the shared behaviour is plain. Constructor signatures, the meaning of every kind value, the order in which inputs are read and all results must stay as they are.

The first thing I notice in call() is that the kind 1 branch and the code at the bottom, reached by kind 0, do the same job. Both read first as a KeyedResults, second as an ImmutableList and extra as an ImmutableIntSet, take argument as the category, cast target to DataSyncManager and call fetchWithFallback with the four values in the same order. Nothing differs except the names of the locals.

Those names are what makes the copy costly. In one branch the value read from first is statusResults; in the other it is allAvailableParquetTypesFuture3, which suggests available types and a future rather than a finished status result. The constructor comment for kind 0 says first is the permission status, so statusResults is the better name. A comment in the kind 1 branch does say that it follows the same path as kind 0, but a comment cannot keep two copies in step. If the arguments of fetchWithFallback ever change, both places have to be found and altered alike.

The constructors have a milder form of the same problem. Each one assigns kind, target, first, argument, second and extra by hand, in an order that follows its own parameter list. The DataSyncManager and ReadDataManager forms are the same six assignments apart from the order and the type of the target. The MigrationLogger form differs in a real way: argument receives the logger, extra receives the string, and target receives a future. That real difference is hard to spot among eighteen lines that look alike.

For call() I want kinds 0 and 1 to be two labels on one body. A switch on the kind says that directly: case 0 and case 1 stand together, read the three inputs, and return the fetchWithFallback result. Everything else goes to the default label, where the existing test for kind 2 still separates the logging block from the data source loading. The two outer nested conditions disappear, and so does the tail that only kind 0 could reach.

I consider pulling the shared steps into a private method and calling it from both old positions. That removes the copied body but leaves two branches that return the same call, and the question of why they are separate stays open. I also consider letting kind 1 drop out of its nested block and run on into the kind 0 code. That is the shortest form, yet it hides the sharing in the brace structure, where it is easy to break. Two adjacent labels are harder to misread.

I could go further and give kind 2 and the logging kind separate cases or methods. I leave them where they are, because neither of them is duplicated and moving them would mean re-indenting long blocks for no gain in sharing. The cost is that the default label covers both, so I put a short comment there saying that kind 2 continues after the block and every other kind logs and returns.

For the constructors, one private constructor takes the six values in the order the fields are declared, and each public constructor becomes a single delegating call. It then reads as a mapping: the ReadDataManager form passes its category third among the stored values even though callers supply it second. The parameters for target, argument and extra have to be Object, as the fields are, since the logger form stores a string in extra and a future in target. Leading with the int keeps it clearly apart from the public forms, whose first parameter is a manager or the logger, so no delegating call can resolve back to a public constructor.

The loose typing is the main hazard here. Swapping target and extra, or first and second, in a delegating call would still compile. So I check each mapping against the assignments it replaces. The logger form is the one to watch: it must pass target, first, then the logger, then second, then the string. The FluentFuture values already go into fields of type FutureResult today, so passing first and second as FutureResult parameters needs no cast.

Take a kind 1 object built with manager M, category C and three finished inputs S, L and T in first, second and extra. Under the present lines it passes the test against 0, fails the test against 1, and returns M.fetchWithFallback(S, C, L, T). Under the new lines it enters at case 1 and returns the same call. With kind 0 the present lines skip the whole nested block and reach the tail copy, again giving M.fetchWithFallback(S, C, L, T); afterwards kind 0 enters at the label above and runs the very same statements.

For a value outside the named ones, say 3, the present code passes all three inequality tests and lands in the logging block. With the switch, 3 matches neither label, goes to default, satisfies the test against 2 and lands in the same block. Kind 2 also goes to default, fails that test and carries on to the loading code. Negative values behave like 3 in both forms.

Failure order matters as well. If both first and second have failed, the exception that comes out today is the one from first, because it is read first. I keep the reads in the order first, second, extra, and leave the casts of target and argument to the final call, so the same failure still surfaces. One compile detail follows from the switch: its cases share a scope, and the kind 2 code already declares requestedDataTypes, so the shared body uses requestedTypes and internalTypes. Both the shared body and the kind 2 path end in a return, so nothing is needed after the switch.

The class comment says each of the three constructors fills the fields in its own order. That stops being true once one private constructor does the filling, so it has to say that the public constructors take their arguments in their own order and map them onto the fields. The warning that a field's meaning depends on how the object was built remains correct and worth keeping.

A test should build the DataSyncManager form once with 0 and once with 1, using distinct finished inputs, and check that fetchWithFallback receives the same four arguments in the same positions both times. A second should build each public form and compare the public fields with the arguments given, which would catch a swapped value in a delegating call. A third could give two failed inputs and expect the failure of first to come out.

@@ -4,8 +4,9 @@
  * yet done, so this runs only after the join. Kinds 0 and 1 pass status, requested types and
  * internal types to fetchWithFallback. Kind 2 merges available and requested types, filters them
  * against the granted list, and loads data sources for the rest. Any other kind writes a
- * HANDLER_COMPLETE log event. Each of the three constructors fills the fields in its own order, so
- * a field's meaning depends on which one built the object.
+ * HANDLER_COMPLETE log event. Each of the three public constructors takes its arguments in its own
+ * order and maps them onto the shared fields, so a field's meaning depends on which one built the
+ * object.
  */
 package unnamed;
 
@@ -23,23 +24,40 @@
     public final Object extra;
 
     /**
+     * Fills the fields in declaration order; every public constructor ends here. Most parameters
+     * are loosely typed because their roles vary by kind, so each caller must map its arguments
+     * with care.
+     */
+    private MigrationTaskCallable(int kind, Object target, FutureResult first, Object argument, FutureResult second, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.first = first;
+        this.argument = argument;
+        this.second = second;
+        this.extra = extra;
+    }
+
+    /**
      * DateRangeQueryTask kind 0 uses this form: first is the permission status, second the
      * migrated types, extra the recorded types.
      */
     public MigrationTaskCallable(DataSyncManager dataSyncManager, FutureResult first, DataCategory category, FutureResult second, FutureResult extra, int i) {
-        this.kind = i;
-        this.target = dataSyncManager;
-        this.first = first;
-        this.argument = category;
-        this.second = second;
-        this.extra = extra;
+        this(i, dataSyncManager, first, category, second, extra);
     }
 
     @Override
     public final FutureResult call() throws Exception {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (i) {
+            case 0:
+            case 1:
+                // Both kinds read the same inputs and make the same call.
+                KeyedResults statusResults = (KeyedResults) Futures.getDone(this.first);
+                ImmutableList requestedTypes = (ImmutableList) Futures.getDone(this.second);
+                ImmutableIntSet internalTypes = (ImmutableIntSet) Futures.getDone((Future) this.extra);
+                return ((DataSyncManager) this.target).fetchWithFallback(statusResults, (DataCategory) this.argument, requestedTypes, internalTypes);
+            default:
+                // Kind 2 continues after this block; every other kind logs the event and returns.
                 if (i != 2) {
                     // In this kind the target holds a future built by the MigrationLogger
                     // constructor; argument is the logger and extra the label.
@@ -81,19 +99,7 @@
                 ImmutableList missingTimeIntersectionTypes = (ImmutableList) stream.collect(ImmutableSetCollector.TO_LIST);
                 ReadDataManager readDataManager = (ReadDataManager) this.target;
                 return Futures.transform(readDataManager.dataSourceStore.load(missingTimeIntersectionTypes), new FunctionDispatcher(missingTimeIntersectionTypes, 18), readDataManager.executor);
-            }
-            // This kind follows the same path as kind 0.
-            KeyedResults statusResults = (KeyedResults) Futures.getDone(this.first);
-            ImmutableList requestedDataTypes2 = (ImmutableList) Futures.getDone(this.second);
-            ImmutableIntSet initialInternalDataTypes2 = (ImmutableIntSet) Futures.getDone((Future) this.extra);
-            Object category = this.argument;
-            return ((DataSyncManager) this.target).fetchWithFallback(statusResults, (DataCategory) category, requestedDataTypes2, initialInternalDataTypes2);
         }
-        KeyedResults allAvailableParquetTypesFuture3 = (KeyedResults) Futures.getDone(this.first);
-        ImmutableList requestedDataTypes3 = (ImmutableList) Futures.getDone(this.second);
-        ImmutableIntSet initialInternalDataTypes = (ImmutableIntSet) Futures.getDone((Future) this.extra);
-        Object category = this.argument;
-        return ((DataSyncManager) this.target).fetchWithFallback(allAvailableParquetTypesFuture3, (DataCategory) category, requestedDataTypes3, initialInternalDataTypes);
     }
 
     /**
@@ -101,12 +107,7 @@
      * uses it.
      */
     public MigrationTaskCallable(ReadDataManager readDataManager, DataCategory category, FutureResult first, FutureResult second, FutureResult extra, int i) {
-        this.kind = i;
-        this.target = readDataManager;
-        this.argument = category;
-        this.first = first;
-        this.second = second;
-        this.extra = extra;
+        this(i, readDataManager, first, category, second, extra);
     }
 
     /**
@@ -114,11 +115,6 @@
      * string.
      */
     public MigrationTaskCallable(MigrationLogger migrationLogger, String str, FluentFuture target, FluentFuture first, FluentFuture second, int i) {
-        this.kind = i;
-        this.argument = migrationLogger;
-        this.extra = str;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(i, target, first, migrationLogger, second, str);
     }
 }
